A music download only succeeds when the mp3 files sit directly in the unzip folder. If a music zip keeps its tracks inside a folder, the download ends with the "压缩包数据错误" message and is treated as failed, although the tracks have been unpacked. Please accept such zips: when the top of the unzip folder holds no mp3, use the ones in its subfolders, taking the level nearest the top. Zips with tracks at the top must keep giving the same files. A folder whose own name ends in .mp3 should no longer be taken for a track.

After a successful unzip, onModelDownloaded lists the unzip folder once and walks through that single array. Every entry that exists is logged, and those whose lower-cased name ends in .mp3 go into the files list. Nothing ever looks inside an entry that is itself a folder. A zip that wraps its tracks in a folder therefore leaves the list empty, databaseResult stays false, and the user sees "压缩包数据错误", even though the data is fine and only sits one level lower than expected.

Take an unzip folder with one entry, a folder called song, which holds a.mp3 at 3 MB and b.mp3 at 5 MB. Today the loop sees only the name song, which does not end in .mp3, so files has size 0 and the method reports failure. With the new search, the first level yields no tracks and one folder, the second level yields both files, and the list reaches the existing size comparison with two entries. b.mp3 becomes filePath and a.mp3 becomes altFilePath, just as if both had been at the top.

The search belongs in a private method of its own, findMusicFiles, which takes the array that has already been listed and returns the tracks. The selection that follows needs nothing but a list, so it can stay as it is. Passing in the array rather than the folder also preserves the early exit: when the top listing is null, the method still returns false without a toast, and only a listing that worked is handed on.

The obvious alternative is to gather every mp3 from the whole tree in one recursive pass. I decide against that because only the first two files in the list are compared. A zip with one full track at the top and some extra mp3 files in a subfolder works today with that one track for both paths; a full recursive pass would suddenly pair it with a file from below, or even put the deeper file first, depending on the order in which the entries are listed. Going level by level and stopping at the first level that has any track leaves that zip exactly where it is.

Stopping early has a second advantage. Some archivers add a metadata folder that mirrors the real layout one level deeper, with small companion files that carry the same extension. Since the search ends at the level where the real tracks are, those companions are not reached. It also means that subfolders are not even listed when the top level already answers the question, so the common case does no extra folder listing.

One behaviour does change at the top level. The current check looks only at the name, so a folder called demo.mp3 counts as a track and its path would be stored as something to play. Once folders have to be told apart from files anyway, the sensible thing is to treat demo.mp3 as a folder: if it holds live.mp3 and there is no track beside it, the present lines pick the demo.mp3 folder, while the new ones pick live.mp3 inside it. That is a visible difference, but the old result could hardly have been playable.

A subfolder can fail to list, just as the top one can. I skip such a folder and go on with its siblings, since one unreadable folder should not spoil tracks that are readable next to it. If nothing turns up in the end, the search returns an empty list and the method goes through the existing failure branch, with the same toast and log line as before. An empty folder behaves the same way. The loop ends when a level has no entries left, so a finite tree always terminates and I see no need for a depth limit.

The rule of comparing only the first two files remains. For a layout with one folder per quality, say high and low with one mp3 each, both files are on the same level and the size comparison sorts them out. With three or more tracks on one level the choice still depends on listing order, now also on the order of the folders. That is an existing limit, and changing it would alter results for zips that work today, so I only make the comment state the order precisely.

The constructor is untouched, so MusicDownloadManager, which creates the task from helper, dao and model, is unaffected. Two things still have to be checked elsewhere. ZipUtil.unzipAndUpdate probably recreates the folders of the archive, which this relies on. And whoever reads filePath or altFilePath should use the full path, because it can now contain a subfolder; since getPath is what gets stored, I expect that is already so.

Tests should pin down the song folder case with 3 MB and 5 MB, a track at the top together with others below it where only the top one is used, the high and low layout, a folder named demo.mp3, and a tree without any mp3 that still returns false. An upper-case .MP3 in a subfolder is worth including too, since the extension check has to ignore case at every level.

@@ -1,8 +1,9 @@
 /*
  * Download task for a music zip. Before downloading, canDownload asks the server for the music
  * info and copies its zip URL and name into the model. After the file is fetched,
- * onModelDownloaded unpacks the zip into the model's unzip folder, picks the mp3 files, stores
- * their paths on the model and posts MusicDownloadedEvent. Each step reports failure by returning
+ * onModelDownloaded unpacks the zip into the model's unzip folder, picks the mp3 files (from its
+ * subfolders when the folder itself holds none), stores their paths on the model and posts
+ * MusicDownloadedEvent. Each step reports failure by returning
  * false, or null for the info request, and shows a toast for network, unzip and content errors.
  */
 package app.download.task;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,16 +94,9 @@
                 // listFiles returns null on an I/O error or when the path is not a folder; this
                 // exits with false and shows no toast.
                 if (filesArr == null) return false;
-                List<File> files = new ArrayList<>();
-                for (File f : filesArr) {
-                    if (f != null && f.exists()) {
-                        L.i(getLogTag(), "unzipFile..........child file:" + f.getName());
-                        // The extension is matched ignoring case, so .MP3 also counts; other files
-                        // are only logged.
-                        if (f.getName().toLowerCase().endsWith(".mp3")) files.add(f);
-                    }
-                }
-                // Only the first two mp3 files in listFiles order are compared. With sizes of 3 MB
+                List<File> files = findMusicFiles(filesArr);
+                // Only the first two mp3 files are compared, in listFiles order and, below the top
+                // level, folder by folder. With sizes of 3 MB
                 // and 5 MB, the 5 MB file becomes filePath and the 3 MB file altFilePath; with
                 // equal sizes the first file becomes filePath.
                 if (files.size() >= 2) {
@@ -121,7 +116,8 @@
                     databaseResult = true;
                 }
             }
-            // Reached when the folder is missing or holds no mp3; the result then stays false.
+            // Reached when the folder is missing or holds no mp3 at any level; the result then
+            // stays false.
             if (!databaseResult) {
                 QsToast.show("压缩包数据错误");
                 L.e(getLogTag(), "unzipFile......  unzipAndUpdateDatabase child file is not right !");
@@ -132,4 +128,39 @@
         }
         return databaseResult;
     }
+
+    /**
+     * Looks for mp3 files level by level, starting with the entries of the unzip folder, and
+     * returns those of the first level that has any. Tracks at the top therefore always win over
+     * tracks in subfolders. The list is empty when no level holds an mp3.
+     */
+    private List<File> findMusicFiles(File[] topEntries) {
+        List<File> entries = Arrays.asList(topEntries);
+        while (!entries.isEmpty()) {
+            List<File> musicFiles = new ArrayList<>();
+            List<File> folders = new ArrayList<>();
+            for (File f : entries) {
+                if (f != null && f.exists()) {
+                    L.i(getLogTag(), "unzipFile..........child file:" + f.getName());
+                    // The extension is matched ignoring case, so .MP3 also counts; other files
+                    // are only logged. A folder is never a track, whatever its name.
+                    if (f.isDirectory()) {
+                        folders.add(f);
+                    } else if (f.getName().toLowerCase().endsWith(".mp3")) {
+                        musicFiles.add(f);
+                    }
+                }
+            }
+            if (!musicFiles.isEmpty()) return musicFiles;
+
+            // Nothing on this level, go on with the content of its folders.
+            entries = new ArrayList<>();
+            for (File folder : folders) {
+                File[] children = folder.listFiles();
+                // A subfolder that cannot be listed is skipped, its siblings may still have tracks.
+                if (children != null) entries.addAll(Arrays.asList(children));
+            }
+        }
+        return new ArrayList<>();
+    }
 }
